Rows in LifecycleRecyclerView should follow the right lifecycle owner for as long as they are in use, and no longer. Today the owner is only read while a row is being bound. Setting the adapter's lifecycleOwner later leaves rows already on screen on the old owner, recycled rows stay tied to theirs, and a row whose context merely wraps a LifecycleOwner gets none, so its LiveData never refreshes. A new owner should reach rows already showing, recycled rows should let go, and wrapped contexts should be looked through. Owners that subclasses set on a binding must survive.

The owner of a row is decided in one statement at the end of onBindViewHolder: the adapter's lifecycleOwner if there is one, otherwise the row's own context if that happens to be a LifecycleOwner, otherwise null. That is a one-time decision. Nothing revisits it when the inputs change, and nothing undoes it when the row stops being used. The three gaps in the task all come from treating the owner as a value copied at bind time rather than as a relation that lasts from bind to recycle.

The first gap is in the lifecycleOwner setter, which only wraps the value in a WeakReference and stores it. Suppose the adapter has owner A and five rows are on screen, and a caller then assigns B. Under the present lines the five rows keep A, while any row bound afterwards gets B. If A is a screen that has been destroyed, those five rows stop reacting to LiveData while their neighbours carry on. The same split appears if the list is assigned first and the owner only after the first layout.

The second gap is the fallback. The expression casts holder.itemView.context directly. If the list is inflated under a themed context, the row's context is a ContextThemeWrapper around the activity, and the cast yields null even though the activity is one step further in. A binding with a null owner reads the current LiveData value when it executes but never observes it, so the row looks right at first and then goes stale. Following baseContext until a LifecycleOwner turns up gives the activity in that case. Where the row's context is itself an owner, the first step already matches, so that result is the same as now.

The third gap is recycling. A data binding holds its lifecycle owner strongly, and its LiveData observers stay registered with that owner. The adapter is careful to hold the owner weakly, but a row waiting in the pool undoes some of that care and keeps being told about changes to an item it no longer shows. Setting the binding's owner to null removes those observers, and the next bind supplies an owner again.

For handing a new owner to rows on show, the simplest idea is to notify the adapter that every item changed. I don't want that. It rebinds everything and can run change animations for something that isn't a content change, and RecyclerView rejects notifications while it is computing a layout. Keeping a set of bound holders in the adapter is the other obvious route, but such a set goes stale when swapAdapter hands existing holders to a different adapter.

So I prefer to have the adapter remember which RecyclerViews it is attached to, using the attach and detach callbacks, and walk their children when the owner changes. Those callbacks come in pairs per view, so an adapter shared by two lists works too. This adds no new kind of retention worth worrying about, because an attached RecyclerView already registers an observer with its adapter and is reachable from it that way.

Walking children misses rows that RecyclerView holds off screen in its small view cache. Those can come back without a rebind, so they would return with the old owner. Checking again in onViewAttachedToWindow covers them. In the A and B example, a cached row still has A when B is assigned and moves to B as it scrolls back in. For an ordinary row just bound, the check resolves the same owner, and the binding ignores an assignment of the owner it already has.

The children of a RecyclerView are not necessarily all this adapter's rows, for instance when adapters are concatenated. The holder therefore records which adapter bound it, and a refresh from any other adapter does nothing. That record also tells a release whether there is anything to let go of: a subclass that binds entirely by itself, without calling super, never sets it, and its bindings are left as the subclass made them.

Subclasses that do call super need more care. DetailsAdapter and MarketingConsentAdapter both override onBindViewHolder and call through to it, and either could probably put an owner of its own on the binding afterwards. Today that owner stays, since nothing touches it until the next bind. A refresh that blindly reassigned would overwrite it as soon as the row attached. The holder therefore keeps the owner it last applied, and a refresh goes ahead only while the binding still has exactly that one. Release clears the owner whoever set it, which is safe for these subclasses because every bind runs their override again.

There are two ways for a row to leave use. The usual one is onViewRecycled. The other is onFailedToRecycleView, which RecyclerView calls when a view has transient state, such as a running animation, and is about to be thrown away rather than pooled. Without handling that, a discarded row would keep observing. Releasing there and then returning super's answer leaves the decision itself alone. If a subclass forces recycling by returning true, the row is released a second time, and the second call finds no recorded adapter and returns at once.

I considered also setting the viewModel variable to null on recycle, which would cut plain observable fields as well. I'm leaving that out. It would schedule the layout to evaluate its expressions against null, and binding adapters written in Kotlin with non-null parameters could fail on it. Dropping the owner covers the lifecycle-driven updates, which is what this is about, and the next bind replaces the variable anyway.

The order inside onBindViewHolder stays as it is, with the item bound first and the owner attached last. Attaching the owner first would make a reused row briefly observe the previous item's LiveData again before the new item replaces it. The cost of the present order is that a reused row may get one more binding pass once its observers register, which is what already happens the first time any row is bound.

Callers will notice a few things. Assigning lifecycleOwner takes effect on visible rows straight away, so it belongs on the main thread like other work on views. Assigning null sends those rows back to the owner found through their context. Rows under a wrapped context that had no owner now get one, so their LiveData updates arrive only while that owner is started. No existing signature changes, and the holder's bind function is untouched.

Tests should pin down each transition using a layout that shows a LiveData value. One binds under A, assigns B, and expects every visible binding to report B, including a row scrolled out into the cache and back. Another inflates under a ContextThemeWrapper around an activity and expects the activity as owner. A third recycles a row and expects its LiveData to have no observers. The last has a subclass set its own owner after super and checks that it survives both a reattach and a change of the adapter's owner.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView with a vertical linear layout whose adapter inflates one data-binding layout per
  * item, using the item's layout resource id as the view type. Each item is bound to the layout's
- * viewModel variable, and the binding is tied to a lifecycle owner. Assigning a new list either
+ * viewModel variable, and the binding is tied to a lifecycle owner from its bind until the row is
+ * recycled; a change of owner reaches the rows already on show. Assigning a new list either
  * diffs it against the old one or refreshes every row. A row click goes first to the item, if it
  * is a View.OnClickListener, and then to the adapter's callback.
  */
 package com.melbevan.protools
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,11 +42,43 @@
     }
 
     class ViewHolder(val dataBinding: ViewDataBinding) : RecyclerView.ViewHolder(dataBinding.root) {
+        // The adapter that bound this row, or null while the row is out of use.
+        private var boundBy: LifecycleRecyclerView.Adapter<*>? = null
+
+        // The owner last set here, kept to notice when a subclass has set another one.
+        private var appliedOwner: LifecycleOwner? = null
+
         fun <T> bind(viewModel: T) {
             // Every item layout must declare a variable named viewModel; executing pending
             // bindings applies the values during this bind rather than on the next frame.
             dataBinding.setVariable(BR.viewModel, viewModel)
             dataBinding.executePendingBindings()
+        }
+
+        internal fun attachOwner(adapter: LifecycleRecyclerView.Adapter<*>) {
+            boundBy = adapter
+            applyOwner(adapter)
+        }
+
+        internal fun refreshOwner(adapter: LifecycleRecyclerView.Adapter<*>) {
+            // Rows of another adapter, and owners set by a subclass after the bind, are left alone.
+            if (boundBy === adapter && dataBinding.lifecycleOwner === appliedOwner) applyOwner(adapter)
+        }
+
+        internal fun releaseOwner() {
+            if (boundBy == null) return
+            boundBy = null
+            appliedOwner = null
+            dataBinding.lifecycleOwner = null
+        }
+
+        private fun applyOwner(adapter: LifecycleRecyclerView.Adapter<*>) {
+            // An explicitly set owner wins; otherwise the first LifecycleOwner among the row's
+            // context and the contexts it wraps is used, else null.
+            appliedOwner = adapter.lifecycleOwner ?: generateSequence(itemView.context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<LifecycleOwner>()
+                    .firstOrNull()
+            dataBinding.lifecycleOwner = appliedOwner
         }
     }
 
@@ -92,6 +126,19 @@
                 }
             }
 
+        // The views this adapter is attached to, whose rows must follow a change of owner.
+        private val recyclerViews = mutableListOf<RecyclerView>()
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerViews.add(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerViews.remove(recyclerView)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun getItemCount() = viewModels.size
         /**
          * onCreateViewHolder passes this value straight to inflate as the layout id.
@@ -107,20 +154,47 @@
                     (viewModel as? View.OnClickListener)?.onClick(it)
                     onClick(it, viewModel)
                 }
-                // An explicitly set owner wins; otherwise the row's context is used if it is a
-                // LifecycleOwner, else null.
-                holder.dataBinding.lifecycleOwner = lifecycleOwner ?: holder.itemView.context as? LifecycleOwner
-            }
+                holder.attachOwner(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(holder: LifecycleRecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // A row from the view cache returns without a bind, so it may have missed a new owner.
+            holder.refreshOwner(this)
+        }
+
+        override fun onViewRecycled(holder: LifecycleRecyclerView.ViewHolder) {
+            holder.releaseOwner()
+            super.onViewRecycled(holder)
+        }
+
+        override fun onFailedToRecycleView(holder: LifecycleRecyclerView.ViewHolder): Boolean {
+            // A row dropped for its transient state never reaches onViewRecycled.
+            holder.releaseOwner()
+            return super.onFailedToRecycleView(holder)
         }
 
         // Held weakly so the adapter does not keep the owner alive.
         private var _lifecycleOwner: WeakReference<LifecycleOwner>? = null
 
+        /**
+         * Takes effect at once on the rows on show, so set it on the main thread. With null, rows
+         * use the owner found through their context.
+         */
         var lifecycleOwner: LifecycleOwner?
             get() = _lifecycleOwner?.get()
             set(value) {
                 _lifecycleOwner = value?.let { WeakReference(it) }
-            }
+                recyclerViews.forEach { refreshOwners(it) }
+            }
+
+        private fun refreshOwners(recyclerView: RecyclerView) {
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                (holder as? LifecycleRecyclerView.ViewHolder)?.refreshOwner(this)
+            }
+        }
 
         companion object {
             /**
